The goal page builds its organization-unit table and its process table from two anonymous table models that are near copies of each other. Each one repeats the row count, the column check, the "NA" fallback for a missing id, and the link markup with its trimming, control-character-5 substitution and escaping. Every further linked table would mean another thirty-line copy, and a fix to one copy could easily miss the other. The goal page should build all its link tables one shared way. The links and cells it produces must stay exactly what they are today.

Today resolveStub answers the ORG_UNITS_TABLE and PROCESSES_TABLE stubs by building a TableHandler around an anonymous TableHandler.ViewerTableModel. Each model has two methods. getRowCount asks the goal for a count: getOrgunitsCount in one, getProcessesCount in the other. getValueAt returns null for a null column tag and for any tag other than its own (GOAL_ORG_UNITS or GOAL_PROCESSES). For its own tag it fetches the id at the row and returns "NA" when the id is null. Otherwise it returns an anchor to the viewer: the query carries the type, the trimmed id with spaces replaced by control character 5, and for processes an extra "&data=mine". The escaped id is the anchor text.

The two blocks differ in only a handful of values: the column tag, the type in the URL, the trailing query part, and which pair of goal accessors supplies count and id. Everything else is duplicated. That includes the comment explaining why spaces become character 5, which sits only in the org-unit copy, so the process copy does the same trick with no explanation. The tag check is also written slightly differently in the two copies, as an else-if in one and a plain if in the other. The behaviour is the same, but it shows how the copies have already drifted. That drift is the weakness I want to remove before another linked table is added here.

My plan is to put what varies behind a small private interface, LinkSource. It has two methods, getCount and getIdAt(int index), so each stub implements only the two goal calls that really differ. A private method, createLinkTable, takes the column tag the table answers to, the viewer type, the extra query text and a LinkSource. It returns the TableHandler built around one anonymous ViewerTableModel. A private static createLink turns a type, a query suffix and an id into either "NA" or the anchor. The character-5 comment moves there, so it now covers both tables.

I keep the model anonymous and create it inside the helper with the same new TableHandler.ViewerTableModel() expression the file already uses. That way I don't depend on whether ViewerTableModel is an interface or an abstract class, which I don't want to assume. Writing a named nested class that implements or extends it would force that choice. The anonymous form compiles either way, just as it does today. For the same reason the anonymous class still overrides only getRowCount and getValueAt, the two methods the current models override.

One option is to skip the item-source interface and give createLinkTable two int/String lambdas. That is not available in the style this file is written in: everything here uses anonymous classes and StringBuffer, so I stay with an anonymous LinkSource. Another option is to keep both anonymous models and only pull the anchor string into a helper. That would still leave two copies of the row-count and tag-dispatch logic, which is most of the duplication. Moving the whole model into one place is what removes the drift risk.

Inside the shared model, getValueAt takes its tag parameter under the same name, columnTag, that the old models used. So I name the helper's parameter linkColumn to avoid shadowing. The test becomes "columnTag is null or not equal to linkColumn, return null". That is exactly the union of the two null-returning branches in the old code. For a matching tag it calls source.getIdAt(rowIndex) and hands the result to createLink. As before, the id is fetched only when the tag matches, so no extra goal accessor calls happen for other columns.

createLink must produce the same bytes as the old code for both tables. For org units the old text is the prefix with type n_orgUnit and "&id=", then the escaped, trimmed, substituted id, then "\">", the escaped id and "</A>". For processes, "&data=mine" comes between the escaped id and "\">". So I build "<A href=\"viewer?type=" + type + "&id=" + escaped substituted id + query + "\">" + escapeHtml(item) + "</A>". The org-unit table passes an empty query and the process table passes "&data=mine". String concatenation makes the empty suffix disappear, so the org-unit anchor is unchanged.

Take an org unit whose id is "Sales West". Under the present code getValueAt for GOAL_ORG_UNITS returns an anchor whose href is viewer?type=n_orgUnit&id=Sales, control character 5, West, with the visible text Sales West. Under the new code createLink gets "n_orgUnit", "" and "Sales West". It trims nothing, replaces the space, escapes nothing, and returns the same string. A process named "Order & Ship" today gives an href of viewer?type=process&id=Order, char 5, &amp;, char 5, Ship&data=mine, with the text Order &amp; Ship. The new path goes through the same escapeHtml and replace calls in the same order, so the result is identical.

The null cases stay as they are. A row whose id is null still shows "NA", not an anchor, because createLink checks the id before touching it. A null or unknown column tag still gets null. The row count still comes straight from the goal accessor on each call, so the table reflects the goal at render time just as before. The count was held in a local variable before returning; that detail has no effect.

Outside those two branches nothing in resolveStub changes. GOAL_NAME, GOAL_IMPORTANCE and GOAL_DESCRIPTION are untouched. In both table branches the local rHandler declaration and the rHandler.resolveStub(stub, object, data, gen) calls stay, so the TableHandler still does the template expansion for the stub. getTemplateFileName still returns "goal", and the Viewer still maps the "goal" type name to this class. The public surface of GoalHandler is the same: the new interface and methods are private, and no stub names or URL formats change.

escapeHtml is private static and is already called from inside the anonymous classes, so calling it from the static createLink is fine. createLinkTable can be a private instance method; it does not need instance state, but that keeps it in line with how the models are created now. The goal local is already final, which lets the two anonymous LinkSource implementations capture it just as the old models did. No new imports are needed.

A test should render both tables for a goal with a mix of ids and compare the output to the current rendering character for character. It should cover an id with inner spaces, an id with leading or trailing blanks (only the href is trimmed, the text is not), an id with &, < or quotes, and a null id that must give "NA". It should also check that asking the model for a column tag other than its own, or for a null tag, yields null, and that the org-unit href carries no "&data=mine" while the process href does.

Once this is in place, a further linked table on the goal page needs only a LinkSource with two one-line methods and a single createLinkTable call giving its column tag, viewer type and query suffix. The character-5 convention and the escaping are then kept in one place for every table.

@@ -34,73 +34,74 @@
 		} else if (stub.equals("ORG_UNITS_TABLE"))
 		{
 			TableHandler rHandler;
-			rHandler = new TableHandler(new TableHandler.ViewerTableModel()
+			rHandler = createLinkTable("GOAL_ORG_UNITS", "n_orgUnit", "",
+				new LinkSource()
 			{
-				public int getRowCount()
+				public int getCount()
 				{
-					int count = goal.getOrgunitsCount();
-					return count;
+					return goal.getOrgunitsCount();
 				}
-				public String getValueAt(int rowIndex, String columnTag)
+				public String getIdAt(int index)
 				{
-					if (columnTag == null)
-					{
-						return null;
-					}
-					else if (columnTag.equals("GOAL_ORG_UNITS"))
-					{
-						String link = "NA";
-						String item = goal.getOrgunitIdAt(rowIndex);
-						if (item != null)
-						{
-							// spaces in link ids are sent as control character 5
-							link = "<A href=\"viewer?type=n_orgUnit&id=" 
-								+ escapeHtml(item.trim().replace(' ','\u0005'))  + "\">" + 
-								escapeHtml(item) + "</A>";
-						}
-						return link;
-					} else
-					{
-						return null;
-					}
+					return goal.getOrgunitIdAt(index);
 				}
 			});
 			rHandler.resolveStub(stub, object,  data, gen);
 		} else if (stub.equals("PROCESSES_TABLE"))
 		{
 			TableHandler rHandler;
-			rHandler = new TableHandler(new TableHandler.ViewerTableModel()
+			rHandler = createLinkTable("GOAL_PROCESSES", "process", "&data=mine",
+				new LinkSource()
 			{
-				public int getRowCount()
+				public int getCount()
 				{
-					int count = goal.getProcessesCount();
-					return count;
+					return goal.getProcessesCount();
 				}
-				public String getValueAt(int rowIndex, String columnTag)
+				public String getIdAt(int index)
 				{
-					if (columnTag == null)
-					{
-						return null;
-					}
-					if (columnTag.equals("GOAL_PROCESSES"))
-					{
-						String link = "NA";
-						String item = goal.getProcNameAt(rowIndex);
-						if (item != null)
-						{
-							link = "<A href=\"viewer?type=process&id="
-								+ escapeHtml(item.trim().replace(' ','\u0005')) + "&data=mine"
-								+ "\">" + escapeHtml(item) + "</A>";
-						}
-						return link;
-					} else
-					{
-						return null;
-					}
+					return goal.getProcNameAt(index);
 				}
 			});
 			rHandler.resolveStub(stub, object, data, gen);
 		}
+	}
+	
+	
+	/**
+	 * Builds a table with one link per item of the given source. Only the
+	 * column tagged linkColumn is filled; every other column is empty.
+	 */
+	private TableHandler createLinkTable(final String linkColumn,
+			final String type, final String query, final LinkSource source)
+	{
+		return new TableHandler(new TableHandler.ViewerTableModel()
+		{
+			public int getRowCount()
+			{
+				return source.getCount();
+			}
+			public String getValueAt(int rowIndex, String columnTag)
+			{
+				if (columnTag == null || !columnTag.equals(linkColumn))
+				{
+					return null;
+				}
+				return createLink(type, query, source.getIdAt(rowIndex));
+			}
+		});
+	}
+	
+	
+	private static String createLink(String type, String query, String item)
+	{
+		if (item == null)
+		{
+			return "NA";
+		}
+		// spaces in link ids are sent as control character 5
+		return "<A href=\"viewer?type=" + type + "&id="
+			+ escapeHtml(item.trim().replace(' ','\u0005')) + query
+			+ "\">" + escapeHtml(item) + "</A>";
 	}
 	
 	
@@ -127,4 +128,14 @@
 		}
 		return buf.toString();
 	}
+	
+	
+	/**
+	 * Supplies the ids of the items listed in one of the goal's link tables.
+	 */
+	private interface LinkSource
+	{
+		int getCount();
+		String getIdAt(int index);
+	}
 }
